The topic list adapter has no way to take a fresh set of topics. A refresh means redrawing every row, which loads each cover and up to four avatars again even when only a participant count moved. Add `updateTopics(list)` so that only new, moved or changed topics are touched, and only the changed parts of a row are redrawn. The list the caller handed over should stay in step with what is on screen. Taps must report the row's current position, and a tap on a row that currently has none should be ignored. Existing full redraws keep working.

Today `onBindViewHolder` is the only place where a topic row is filled, and it does everything at once: cover, title, content, participant count, avatars, then both click listeners. The constructor stores the list it is given, and nothing beside it accepts a later set of topics. A screen that refreshes therefore probably changes its own list and asks for a complete redraw. TopicListActivity builds the adapter from its `topicList`, so the list is shared between the two.

The cost sits mostly in the images. Binding one topic with four avatars calls `FindApi.loadImage` five times, once for the cover and once per slot. Nothing in the bind code can tell that only the count differs, so a count going from 9 to 10 costs the same as a brand new topic. Whether `loadImage` keeps a cache is something I would still have to check, but even a cached load can make a row flicker for no reason.

The natural tool is `DiffUtil`, which ships in the recyclerview library the class already uses. The alternative is to expose hand-written insert, remove and change calls and let the screen work out the positions. That pushes the comparison onto callers and is easy to get wrong with an extra footer row in play. `updateTopics` takes the complete new list instead, and the adapter works out the difference itself.

A diff needs to know when two entries are the same topic. The accessors used in the bind code are picture, title, content, user count and avatar list, and I see no identifier among them. The title is the sensible key, because `topicTitle` is the only thing about the topic that the publish button already passes to `PublishPostActivity`. A renamed topic then counts as one row leaving and another arriving, which gives it a full bind. That is the right result, because the title text and the publish listener are set only there.

For topics that match by title, `changedParts` compares the remaining four pieces and returns a bit for each one that differs. Zero means the row is left alone; anything else travels as the change payload. I use `Objects.equals` for everything but the avatar lists, which copes with absent values and does not care whether the user count is a primitive or an object. Different raw counts that format to the same text cause one harmless text update, which is not worth extra code.

Avatars deserve slightly more care. The row has four slots, so a fifth or sixth avatar never shows. `shownAvatars` cuts the list to the first four and turns a null list into an empty one, and both the comparison and the drawing use it. If a topic goes from five avatars to six with the first four unchanged, no avatar is reloaded. Drawing also becomes one loop: with an empty list every slot gets `R.mipmap.avatar_default`, exactly as the separate else branch does now.

On the binding side, the payload overload gathers the bits from all pending payloads, since two updates can land before one layout. A row with no payload goes through the ordinary full bind. A payload that is not an `Integer` also gets the full bind, because some other code may call `notifyItemChanged` with its own object, and today that redraws the whole row. To override this method with a proper `List<Object>`, the class has to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than the raw type; with the raw parent that signature clashes. The present overrides already use `RecyclerView.ViewHolder`, so they fit.

Swapping the data has a trap. The caller holds the same list object, and its click handler probably looks up a topic by the reported position. If the adapter simply pointed at a new list, the two would drift apart. So `updateTopics` refills the existing list in place. `DiffUtil` asks for change payloads while it dispatches, after that refill, so the comparison has to run on copies of both the old and the new contents. Copying the incoming list also protects against a caller passing a view onto the shared one.

Three cases cannot be compared meaningfully. If the adapter holds null or is handed null, one side is missing. If the caller passes the very list the adapter already holds, it may have altered that list beforehand, and the earlier contents are gone; a diff would report nothing while the row count had changed. All three take the new reference and call `notifyDataSetChanged`, which is safe if less economical.

An empty starting list also gets a full redraw, though it is still refilled in place. The footer is then the only row, and inserting topics above it would probably make the layout hold on to the footer and open at the end of the list. For later updates that same anchoring is welcome, since it should keep the reader's place when topics arrive above.

Partial updates make the present click code wrong, so it has to change as well. The root listener reports the `position` captured at bind time. A row pushed down by an insertion is not bound again, so it would go on reporting its old place. Asking the holder for `getAdapterPosition()` at the moment of the tap gives the current one. It returns `RecyclerView.NO_POSITION` when the row has been removed or a full redraw is pending, and such a tap is dropped rather than reported with a stale number. I choose this over the newer binding-position method because it exists in every androidx recyclerview release. With no captured position left, the lint suppression and its import go too.

Take "Jazz" with count 5 and "Tea" with count 9, each with four avatars, and a refresh that puts "News" first and raises "Tea" to 10. A complete redraw of those three topics under the present lines makes fifteen image loads if "News" also has four avatars. With `updateTopics`, "News" is inserted and bound with five loads, "Tea" gets `PART_COUNT` and only its count text is set, and "Jazz" is not bound at all. A tap on "Jazz" reports 1, where the captured value would still say 0.

One limit belongs in the method's comment. The comparison reads the topic objects, so if a caller alters an object the adapter already holds and passes it back, old and new are the same thing and no change is found. Freshly parsed results do not have this problem. Detecting it would mean keeping a deep copy of every topic, which seems excessive, and a full redraw remains available for that case.

A test should pin down the notifications for the example above through an adapter data observer: one change at 1 with a payload, then one insertion at 0. It should check that the caller's list holds the new topics afterwards, and that an avatar change past the fourth slot notifies nothing. Passing null, passing the held list and starting from an empty one should each yield a full change notification. A bind with a foreign payload should fill the title, and a tap after an insertion above should report the shifted position.

@@ -3,13 +3,13 @@
  * "#", the content or an empty string when blank, a formatted participant count and up to four
  * avatars. Tapping a row reports its position, and the publish button opens PublishPostActivity
  * with the topic's title. The footer is inflated like any row, hides itself once its posted task
- * runs, and its view is kept for getFootView so callers can change it.
+ * runs, and its view is kept for getFootView so callers can change it. updateTopics swaps in new
+ * topics and redraws only the rows, and the parts of a row, that differ.
  */
 package com.renralio.voicebook.app.feature.find.adapter;
 
 import listener.OnItemClickListener;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renralio.voicebook.R;
@@ -30,12 +31,22 @@
 import com.renralio.voicebook.util.InputValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 话题列表适配器
  */
-public class TopicListAdapter extends RecyclerView.Adapter {
+public class TopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int AVATAR_SLOTS = 4;
+    // Parts of a topic row that can be redrawn alone, combined as bits in a change payload.
+    private static final int PART_COVER = 1;
+    private static final int PART_CONTENT = 2;
+    private static final int PART_COUNT = 4;
+    private static final int PART_AVATARS = 8;
+    private static final int PART_ALL = PART_COVER | PART_CONTENT | PART_COUNT | PART_AVATARS;
+
     public List<HotTopicEntity.HotTopicBean> topics;
     public Context context;
     public OnItemClickListener itemClickListener;
@@ -49,6 +60,57 @@
         this.topics = topics;
     }
 
+    /**
+     * Replaces the topics and redraws only what differs. The list already held is refilled in
+     * place, so it stays in step for a caller that shares it. Pass fresh topic objects: a change
+     * made inside an object already held cannot be detected.
+     */
+    public void updateTopics(List<HotTopicEntity.HotTopicBean> newTopics) {
+        // Without separate old and new contents there is nothing to compare.
+        if (topics == null || newTopics == null || newTopics == topics) {
+            topics = newTopics;
+            notifyDataSetChanged();
+            return;
+        }
+        // Payloads are read during dispatch, after the refill, so both sides must be copies.
+        List<HotTopicEntity.HotTopicBean> before = new ArrayList<>(topics);
+        List<HotTopicEntity.HotTopicBean> after = new ArrayList<>(newTopics);
+        topics.clear();
+        topics.addAll(after);
+        if (before.isEmpty()) {
+            // Inserting above a lone footer could leave the list scrolled to its end.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The title identifies a topic, as it does for PublishPostActivity.
+                return Objects.equals(before.get(oldPosition).getTitle(), after.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return changedParts(before.get(oldPosition), after.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changedParts(before.get(oldPosition), after.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives no rows at all, not even the footer; otherwise one footer follows the
@@ -66,45 +128,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The footer needs no binding, so only topic rows are filled in.
         if (holder instanceof TopicListHolder) {
             TopicListHolder topicListHolder = (TopicListHolder) holder;
             HotTopicEntity.HotTopicBean topic = topics.get(position);
-            FindApi.loadImage(context, topic.getPicture(), topicListHolder.cover);
             topicListHolder.titleText.setText("#" + topic.getTitle());
-            // Blank content is shown as an empty string rather than whatever blank value the topic
-            // holds.
-            topicListHolder.contentText.setText(InputValidator.isBlank(topic.getContent()) ? "" : topic.getContent());
-            // The count is formatted by FindApi and placed into the find_person_count template.
-            topicListHolder.countText.setText(String.format(context.getString(R.string.find_person_count), FindApi.formatCount(topic.getUserCount())));
-
-            // Up to four avatars are loaded into slots in list order. Slots past the end of the
-            // list get the default avatar, and every slot gets the default avatar when the list is
-            // null or empty.
-            if (topic.getAvatarList() != null && topic.getAvatarList().size() > 0) {
-                // Relies on avatarViews holding exactly the four views added in the holder
-                // constructor, in slot order.
-                for (int i = 0; i < 4; i++) {
-                    if (i < topic.getAvatarList().size()) {
-                        String avatar = topic.getAvatarList().get(i);
-                        FindApi.loadImage(context, avatar, topicListHolder.avatarViews.get(i));
-                    } else {
-                        topicListHolder.avatarViews.get(i).setImageResource(R.mipmap.avatar_default);
-                    }
-                }
-            } else {
-                for (ImageView avatarView : topicListHolder.avatarViews) {
-                    avatarView.setImageResource(R.mipmap.avatar_default);
-                }
-            }
+            bindParts(topicListHolder, topic, PART_ALL);
 
             topicListHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured at bind time; itemClickListener must be set
-                    // before taps.
-                    itemClickListener.onItemClick(position);
+                    // Rows can move without being bound again, so the position is read at tap time;
+                    // itemClickListener must be set before taps.
+                    int currentPosition = topicListHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(currentPosition);
+                    }
                 }
             });
 
@@ -120,6 +160,66 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not a payload from updateTopics, so the whole row is bound.
+                parts = 0;
+                break;
+            }
+            parts |= (Integer) payload;
+        }
+        if (parts != 0 && holder instanceof TopicListHolder) {
+            bindParts((TopicListHolder) holder, topics.get(position), parts);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindParts(TopicListHolder holder, HotTopicEntity.HotTopicBean topic, int parts) {
+        if ((parts & PART_COVER) != 0) {
+            FindApi.loadImage(context, topic.getPicture(), holder.cover);
+        }
+        if ((parts & PART_CONTENT) != 0) {
+            // Blank content is shown as an empty string, whatever blank value the topic holds.
+            holder.contentText.setText(InputValidator.isBlank(topic.getContent()) ? "" : topic.getContent());
+        }
+        if ((parts & PART_COUNT) != 0) {
+            // The count is formatted by FindApi and placed into the find_person_count template.
+            holder.countText.setText(String.format(context.getString(R.string.find_person_count), FindApi.formatCount(topic.getUserCount())));
+        }
+        if ((parts & PART_AVATARS) != 0) {
+            // Avatars fill the slots in list order; slots left over get the default avatar.
+            List<String> avatars = shownAvatars(topic);
+            for (int i = 0; i < AVATAR_SLOTS; i++) {
+                if (i < avatars.size()) {
+                    FindApi.loadImage(context, avatars.get(i), holder.avatarViews.get(i));
+                } else {
+                    holder.avatarViews.get(i).setImageResource(R.mipmap.avatar_default);
+                }
+            }
+        }
+    }
+
+    private static int changedParts(HotTopicEntity.HotTopicBean before, HotTopicEntity.HotTopicBean after) {
+        int parts = 0;
+        parts |= Objects.equals(before.getPicture(), after.getPicture()) ? 0 : PART_COVER;
+        parts |= Objects.equals(before.getContent(), after.getContent()) ? 0 : PART_CONTENT;
+        parts |= Objects.equals(before.getUserCount(), after.getUserCount()) ? 0 : PART_COUNT;
+        parts |= shownAvatars(before).equals(shownAvatars(after)) ? 0 : PART_AVATARS;
+        return parts;
+    }
+
+    private static List<String> shownAvatars(HotTopicEntity.HotTopicBean topic) {
+        List<String> avatars = topic.getAvatarList();
+        if (avatars == null) {
+            return Collections.emptyList();
+        }
+        return avatars.subList(0, Math.min(avatars.size(), AVATAR_SLOTS));
     }
 
     @NonNull
